When a tap on the code button does not lead to an SMS, the device log gives no clue whether the tap was rejected for missing input or a request went out before any captcha picture had loaded. Make each outcome diagnosable without exposing what the user typed.

The click handler has three outcomes. An empty phone number shows one toast, an empty captcha shows another, and anything else goes on to the request. None of them writes to the log. The third hides the most interesting case: the comment there says the captcha key is null if no picture has arrived yet, and the request is sent all the same. Someone looking into a missing SMS cannot tell that request from a healthy one on the device.

I put the messages in the branches themselves, because that is where the reason is known. The two skipped cases are ordinary user mistakes, so debug level is enough. A request without a key deserves a warning, because the server probably cannot match the captcha text to a picture. Blocking the request when the key is null is tempting, but that would change what the user gets, and the need here is only to see what happened. The toasts and the request stay as they are.

Phone numbers must not end up in a log, and neither should the captcha text, so I record only their lengths. That still helps to spot a truncated or oddly formatted entry. Both values have passed the empty checks by then, so reading their lengths is safe. With the phone "5550100", the captcha "ab3d" and a null key, the present code sends the request silently; the new code first warns "requesting code without a captcha key, phone length 7, captcha length 4". With an empty phone, today there is only the toast; afterwards there is also a debug line saying the phone number is empty.

A test should pin down one message per outcome, the warning level for the null key, and that neither typed value appears in any message. Local unit tests will need Android's Log stubbed, as TextUtils probably already is. Taps dropped by the single-click handling probably never reach this method, so they remain unlogged.

@@ -7,6 +7,7 @@
 package com.talrevio.main.activitys;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talrevio.common.aop.SingleClick;
@@ -19,6 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TvCodeClickListener implements View.OnClickListener {
+    private static final String TAG = "TvCodeClickListener";
     private static JoinPoint.StaticPart joinPoint = null;
     final BindPhoneActivity activity;
 
@@ -40,10 +42,24 @@
         // The button color set by the activity's watchers does not block clicks, so these empty
         // checks are what stop a request with missing input.
         if (TextUtils.isEmpty(tvCodeClickListener.activity.mDataBinding.etPhone.getPhoneText())) {
+            Log.d(TAG, "code request skipped: phone number is empty");
             MyToastUtils.info(WordUtil.getString(R.string.login22));
         } else if (TextUtils.isEmpty(tvCodeClickListener.activity.mDataBinding.etCaptcha.getText().toString())) {
+            Log.d(TAG, "code request skipped: captcha text is empty");
             MyToastUtils.info(WordUtil.getString(R.string.captcha));
         } else {
+            // Log only the lengths: the phone number and captcha text themselves must stay out of
+            // the device log.
+            String inputLengths = "phone length "
+                    + tvCodeClickListener.activity.mDataBinding.etPhone.getPhoneText().length()
+                    + ", captcha length "
+                    + tvCodeClickListener.activity.mDataBinding.etCaptcha.getText().length();
+            if (tvCodeClickListener.activity.key == null) {
+                Log.w(TAG, "requesting code without a captcha key, " + inputLengths);
+            } else {
+                Log.d(TAG, "requesting code with a captcha key, " + inputLengths);
+            }
+
             // Sends the raw phone and captcha text with key from the latest picture, which is null
             // if no picture has arrived yet. The activity's code observer handles the outcome,
             // either starting the countdown or refreshing the captcha.
